The review detail page already reads a targetUrl attribute from each info element, but nothing ever uses it. A reader who wants the full original article behind a review has no way to reach it from this screen. When a review carries such a link, the source line should show it can be tapped, and tapping it should open the link in the device's browser or another app that handles it. If no app can open the link, the user should see a short message instead of a crash. Reviews without a link should look and behave exactly as they do today.

The parsing callback stores six attributes of the info element on the activity's infoBean, one of them targetUrl. The result callback, nomalBack, uses the name, date, content, source and click count to fill the views. targetUrl is parsed and then dropped. For a review that points to a fuller original article, that link is the one piece of data the reader cannot act on. The natural home for it is the source line, which already reads "来源: " followed by the source name and is exactly where a reader looks for where the review came from.

My plan is to make that source TextView clickable only when infoBean.getTargetUrl() is neither null nor empty. I check this with StringUtil.isNullOrEmpty, which the file already uses for the content check. A tap starts an ACTION_VIEW intent on Uri.parse of the link. I also underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so the line looks tappable. Leaving the other flags in place keeps the view's current styling, such as antialiasing.

I considered a separate button or a menu entry, but both need layout or menu changes outside this class. The source line needs nothing new in the layout. I also considered pushing the link into the HTML content and turning on link movement there. That mixes the article link into text the server controls, and it does nothing when the content is empty. In that case nomalBack never touches the content view at all, but the source line is always filled.

The launch itself goes into a small private helper at the end of the class, next to newNetLoad, so that the anonymous click listener stays short. The helper catches ActivityNotFoundException and shows a toast through ToastUtils.showToast, the same way the file already reports "没有对应信息". This covers two cases. One is a device with no browser. The other is a relative or scheme-less value in the attribute, which Uri.parse accepts but which no activity resolves. Any other failure is left alone, because I do not want to hide unexpected problems behind a generic message.

Some edge cases follow from this. Because getAttributeValue returns null for a missing attribute and that null is stored as is, a review without targetUrl gets a null link. The guard skips it, so the source line stays plain text with no underline and no listener, just as now. An empty attribute value takes the same path. The link is copied into a final local before the listener is created. A later reload that replaced infoBean could therefore not change what an earlier listener opens, although today the activity loads only once, from onCreate. I leave the click count line alone, since it has nothing to do with the link.

Two examples. Say the reply holds an info element with source="某某网" and targetUrl="http://example.org/a/1". Today the source line reads "来源: 某某网" and a tap does nothing. After the change it reads the same but is underlined, and a tap offers the link to the browser. Now say the element has no targetUrl attribute. Today and afterwards the line is identical, and a tap does nothing in both cases.

Beyond the new imports (ActivityNotFoundException, Intent, Paint, Uri and View), the class header comment has to be updated. It describes what the result callback does, and after this change it would be incomplete unless it mentions the tappable source line. No field name, intent extra or parsed format changes. ReviewsActivity keeps starting this activity with a targetUrl extra exactly as it does now.

A test should load a reply whose info element carries targetUrl and check three things: the source view is clickable, it is underlined, and clicking it fires an ACTION_VIEW intent with that exact URI. A second case without the attribute should find the view neither clickable nor underlined. A third case, with a URL that no activity resolves, should show the toast and leave the activity running.

@@ -3,12 +3,18 @@
  * it. onCreate sets the layout and hands the URL to newNetLoad, which builds a NewBaseAsyncTask
  * with a parsing callback and a result callback. The parsing callback fills the infoBean field
  * from an info element's attributes and from a later content element's text. The result callback
- * reads that field and fills the views, or shows a toast when no info element was found.
+ * reads that field and fills the views, or shows a toast when no info element was found. When the
+ * info element carries a targetUrl, the source line is underlined and opens that link when tapped.
  */
 package com.mirono.newmobilestore.supermarket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirono.mobilestore.R;
@@ -130,6 +136,19 @@
 
 								TextView source = (TextView) findViewById(R.id.messagedetails_textView1);
 								source.setText("来源: " + infoBean.getSource());
+								// A review that carries its own link lets the source line open it;
+								// without one the line stays plain text.
+								final String originalUrl = infoBean.getTargetUrl();
+								if (!StringUtil.isNullOrEmpty(originalUrl)) {
+									source.setPaintFlags(source.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+									source.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											openOriginal(originalUrl);
+										}
+									});
+								}
 								TextView count = (TextView) findViewById(R.id.messagedetails_textView2);
 								count.setText("查看: " + infoBean.getClick() + "人");
 
@@ -152,4 +171,18 @@
 		}
 	}
 
+	/**
+	 * 打开原文链接
+	 *
+	 * @param url
+	 */
+	private void openOriginal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(this, "无法打开原文链接");
+		}
+	}
+
 }
